The shadow frame does not look like a shadow. The parameter is called blurRadius, but the outer glow and the inner shadow are both drawn as solid, semi-transparent bands with hard edges. At larger sizes they read as extra outlines rather than a soft glow.

Both the glow and the inner shadow should fade out smoothly. The crisp gradient stroke should stay sharp on top of them. The returned padding, and with it the bitmap, will grow so the soft falloff is not clipped. Callers that lay out the image by the returned padding keep working.

Today invoke draws three strokes onto a translated canvas. The first is a band twice blurRadius wide at glowInset, in a 30% alpha of f0.u_2.b. The second is the gradient stroke at strokeInset. The third is a band blurRadius wide at strokeInset - halfStroke - 0.75f * blurRadius, in a 35% alpha of the base color. Every paint comes straight from DrawUtils.strokePaint, and nothing softens an edge. So blurRadius only sets widths and offsets, and the "glow" is a flat translucent ring with a hard inner and outer border. That hard edge is the visual weakness.

The natural tool in android.graphics is BlurMaskFilter with the NORMAL style. It blurs whatever the paint draws, and it works on a software Canvas backed by a Bitmap, which is what this code draws into. I put it in one small static helper, blurredStrokePaint(width, color, radius). The helper builds the paint with DrawUtils.strokePaint and attaches the mask filter. That keeps the two drawPath calls short and the same in style. BlurMaskFilter rejects a radius that is not positive, so the helper only sets the filter when the radius is above zero. A caller passing blurRadius 0 still gets the old sharp paint instead of an exception.

I considered faking softness with several strokes of falling alpha. That adds loops and magic fractions and still shows banding at small sizes, while the mask filter gives a real Gaussian-like falloff for free. I also thought about blurring the gradient stroke itself, but it is the crisp edge of the frame, so it stays untouched.

The outer band gets the full blurRadius as its mask radius. The inner band is only blurRadius wide, and blurring it by the full radius would probably wash over much of a small shape. So it gets blurRadius / 2. Blurring the inner band also spreads it outward toward the gradient stroke. Today it is drawn after that stroke, so its tail would tint the stroke at 35% alpha. I therefore draw the inner shadow right after baseColor is read and before the gradient stroke. The stroke then lies on top and stays clean. The comment about the inset reducing to spread - 0.75 * blurRadius, -2.5 in the example, still holds and moves along with the call.

Padding has to grow with the blur. The outer band already reaches glowInset + blurRadius, and the current padding leaves only 1 px beyond that. A normal blur probably spreads somewhat past its nominal radius, so I reserve twice blurRadius for the tail. That makes padding ceil(glowInset + 3 * blurRadius + 1). It is still whole after ceil, so the int cast before doubling still loses nothing. The translate by padding and the gradient starting at -strokeInset keep working unchanged. I update the padding comment and the class header, since the header describes the strokes and their order.

Take the call with spread 2, strokeWidth 1.5, blurRadius 6, width 100, height 60. halfStroke is 0.75, strokeInset 2.75 and glowInset 9.5. Today padding is ceil(16.5) = 17, border 34, and the bitmap is 134 by 94. With the new lines padding is ceil(28.5) = 29, border 58, and the bitmap is 158 by 118. For spread 2, strokeWidth 1, blurRadius 6 on a 10 by 10 shape, glowInset is 9 and padding goes from 16 to 28. The glow's mask radius is 6 and the inner shadow's is 3. Callers that place the ShadowImage by its returned padding line up as before. A test that asserts the old padding of 17 must now expect 29.

A test should pin the new padding for the 100 by 60 example. It should also check that the pixel at the bitmap's outermost edge is still transparent, so the blur is not clipped. A pixel just outside the glow band, such as one or two pixels past glowInset + blurRadius from the shape, should have nonzero but lower alpha than the band's centre, which shows the falloff. Finally, a blurRadius of 0 must still produce a bitmap without throwing.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded frame around a width by height shape into a new bitmap on each invoke call: an outer
- * stroke twice blurRadius wide, a gradient stroke and an inner stroke. It returns the processed
- * bitmap together with the padding.
+ * glow band twice blurRadius wide and softened by a blur, a blurred inner shadow and a crisp gradient
+ * stroke on top. It returns the processed bitmap together with the padding, which leaves room for the
+ * soft falloff of the glow.
  */
 package app.ui;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -36,8 +38,9 @@
         float halfStroke = strokeWidth / 2;
         float strokeInset = spread + halfStroke;
         float glowInset = spread + strokeWidth + blurRadius;
-        // Padding around the shape so the glow fits into the bitmap
-        float padding = (float) Math.ceil(glowInset + blurRadius + 1.0f);
+        // Padding around the shape so the glow fits into the bitmap: the glow band reaches
+        // glowInset + blurRadius, and its blurred falloff gets twice blurRadius beyond that.
+        float padding = (float) Math.ceil(glowInset + 3 * blurRadius + 1.0f);
         // padding is already whole after ceil, so the int cast before doubling loses nothing.
         int border = (int) padding * 2;
         Bitmap bitmap = Bitmap.createBitmap(width + border, border + height, Bitmap.Config.ARGB_8888);
@@ -45,9 +48,16 @@
         // Translating by padding lets the paths and the gradient, which starts at -strokeInset,
         // use shape coordinates with room on every side.
         canvas.translate(padding, padding);
-        canvas.drawPath(DrawUtils.roundedRectPath(cornerRadius, width, height, glowInset), DrawUtils.strokePaint(2 * blurRadius, f0.u_2.c(0.3f, f0.u_2.b)));
+        // The outer glow band is softened by a blur of blurRadius so it fades out instead of
+        // ending in a hard edge.
+        canvas.drawPath(DrawUtils.roundedRectPath(cornerRadius, width, height, glowInset), blurredStrokePaint(2 * blurRadius, f0.u_2.c(0.3f, f0.u_2.b), blurRadius));
         Path strokePath = DrawUtils.roundedRectPath(cornerRadius, width, height, strokeInset);
         long baseColor = f0.u_2.c;
+        // The inner shadow is drawn before the gradient stroke so its softened edge passes under the
+        // stroke, which stays crisp. Its inset reduces to spread - 0.75 * blurRadius, since
+        // strokeInset - halfStroke equals spread; in the example it is -2.5. Half the blur keeps the
+        // band, only blurRadius wide, from washing over the whole shape.
+        canvas.drawPath(DrawUtils.roundedRectPath(cornerRadius, width, height, strokeInset - halfStroke - 0.75f * blurRadius), blurredStrokePaint(blurRadius, f0.u_2.c(0.35f, baseColor), blurRadius / 2));
         Paint strokePaint = DrawUtils.strokePaint(strokeWidth, baseColor);
         long midColor = f0.u_2.c(0.78f, baseColor);
         long endColor = f0.u_2.c(0.94f, baseColor);
@@ -57,10 +67,17 @@
         // keeps the end colors past both endpoints.
         strokePaint.setShader(new LinearGradient(-strokeInset, -strokeInset, width + strokeInset, height + strokeInset, colors, positions, Shader.TileMode.CLAMP));
         canvas.drawPath(strokePath, strokePaint);
-        // This inset reduces to spread - 0.75 * blurRadius, since strokeInset - halfStroke equals
-        // spread; in the example it is -2.5.
-        canvas.drawPath(DrawUtils.roundedRectPath(cornerRadius, width, height, strokeInset - halfStroke - 0.75f * blurRadius), DrawUtils.strokePaint(blurRadius, f0.u_2.c(0.35f, baseColor)));
         Bitmap processed = BitmapUtils.prepare(bitmap);
         return new ShadowImage(new f0.h_2(processed), padding);
     }
+
+    // A stroke paint whose edges are softened by a normal blur of the given radius. A radius of zero
+    // or less leaves the paint sharp, since BlurMaskFilter only accepts positive radii.
+    private static Paint blurredStrokePaint(float width, long color, float radius) {
+        Paint paint = DrawUtils.strokePaint(width, color);
+        if (radius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        }
+        return paint;
+    }
 }
